The remote address in a connection's detail view depends on what the proxy groups select now, not on the route the connection took. If a group is switched while a connection is open, a direct connection is reported as resolved by the proxy, and a proxied one shows a locally resolved address it may never have used. The result should follow the exit recorded for the connection. If the profile no longer knows that exit, the view may still say the proxy resolved the host, but must not present a local DNS answer as the remote address.

When a connection has no destination IP of its own, remoteIpOf has to decide who resolved the host. It takes connection.chains.lastOrNull() as finalProxyName, hands it to resolveTarget together with a freshly looked up profile, and branches on the answer. A direct target leads to the resolver and a Known result marked fromDnsCache = true, a reject or a missing target gives null, and everything else becomes ResolvedByProxy.

The cause of the trouble is which end of the chain is read. matchedRuleIndex also takes the last entry, calls it targetProxyName and matches it against the rule's proxy. So the last entry is the name the rule points at, often a group, and the hops run back from the exit to that group. The name finalProxyName claims the opposite of what it holds. From that group, resolveTarget follows each group's current selection, as its own comment says, so the answer describes where a new connection would go, not where this one went.

Take a connection with chains ["DIRECT", "Select"], where "DIRECT" has type "Direct", and suppose "Select" has since been switched to "node-a" of type "Vless". The present lines start from "Select", reach "Vless" and return ResolvedByProxy, though the connection went out directly. Starting from the exit, the walk begins at "DIRECT", gets "Direct" and asks the resolver, so a matching answer comes back as Known with fromDnsCache = true.

The mirror case is worse, because it shows a concrete address that may be wrong. With chains ["node-a", "Select"] and "Select" now on "DIRECT", the present lines reach "Direct" and present a local DNS answer as the remote IP. The host was probably resolved at the far end, possibly to something else. Reading the exit gives "Vless" and therefore ResolvedByProxy. A connection that was rejected at its exit likewise stays at null, whatever its group selects afterwards.

Simply replacing lastOrNull with firstOrNull would cover both examples, but it leaves a gap. An exit can vanish from the profile while the connection is still open, for instance after a refresh of the node list, and resolveTarget then has nothing to return. Today such a connection usually still gets ResolvedByProxy through its group, and a bare swap would turn that into null. I therefore want a small step of its own, recordedTarget, that tries the exit first and turns to the remaining hops only if the exit gives no target.

That fallback needs a limit, because the remaining hops again speak of present selections. If chains is ["gone", "Select"] and "Select" leads to "Vless", saying that the proxy resolved the host is a reasonable reading and matches the present result. If "Select" now leads to "Direct", the present lines would show a DNS answer for a route about which nothing is known. I drop the direct target in that case, so the result is null: an empty field is better than an address presented as fact. The hops are tried nearest the exit first, since an inner group is closer evidence than the group the rule names.

I leave the walk inside resolveTarget alone. Its job, following current selections from a given name, is sound, and it is still useful for an exit that turns out to be an alias. What misleads is using it with a group's name for a connection that already exists, so its description should say that it knows nothing of past routes. Teaching it about chains would mix two questions in one function and change its signature for any other caller. The opening comment and the remark beside the chain in matchedRuleIndex should state the order too, since both ends of the list are now used for different purposes.

Some things must not move. An empty chain returns null today before lookup is called, and I keep that with an explicit isEmpty check ahead of the try. A chain with a single entry has the same first and last element, so its result is the same as before, and the fallback has no further hops to try. The checks on the host come earlier and are unaffected. The signature of remoteIpOf stays, as do the result types. Because the direct type is now compared in two places, I give it one private constant so the two cannot drift apart.

The whole approach rests on the chain order, so that is what I would confirm first against the engine's output. The rule matching already depends on the last entry being the rule's target, which makes the first entry the exit unless the engine orders its hops in some unusual way.

Tests should use a profile whose group selection differs from the recorded exit, in both directions, and check that the resolver is not called for the proxied one. Others should cover a missing exit with the group on a proxy, giving ResolvedByProxy, and a missing exit with the group on "DIRECT", giving null without a resolver call. A three-hop chain whose inner and outer groups lead to different targets pins the nearest-first order. An empty chain should return null without calling lookup, and a lone "DIRECT" should still reach the resolver.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a connection's detail view: they find the rule a connection matched, pick DNS
  * answers for its host and work out its remote IP. remoteIpOf is the entry point. It prefers the
- * connection's own destination IP. Otherwise it follows the final proxy name through the profile
- * with resolveTarget, and only for a direct route does it ask the resolver and join the matching
- * entry's addresses.
+ * connection's own destination IP. Otherwise it has recordedTarget look up the exit that the
+ * connection recorded, and only for a direct route does it ask the resolver and join the matching
+ * entry's addresses. The connection's other hops count only when the profile gives no target for
+ * the exit, and they never make a route direct.
  */
 package app.connection.detail
 
@@ -13,10 +14,15 @@
 import api.ProxyGroup
 import api.Rule
 
+/** The target of a route that leaves without a proxy, so that the host is resolved locally. */
+private const val DIRECT_TARGET = "Direct"
+
 internal fun matchedRuleIndex(
     rules: List<Rule>,
     connection: Connection,
 ): Int? {
+    // The hops run from the exit back to the name the rule points at, so that name is the last
+    // one. For the exit see recordedTarget.
     val targetProxyName = connection.chains.lastOrNull() ?: return null
     // A rule counts only when its type, payload and proxy all equal the connection's, and
     // indexOfFirst's -1 becomes null.
@@ -40,7 +46,13 @@
     }?.let { entry -> entry.ips.joinToString() }
 }
 
-/** Follows each group's current selection, at most 16 steps, to a type or an alias target. */
+/**
+ * Follows each group's current selection, at most 16 steps, to a type or an alias target. Gives
+ * null when the walk meets a name that the profile does not know, or runs out of steps.
+ *
+ * This tells where [name] leads now. A connection that is already open may have taken another
+ * route; use [recordedTarget] for that.
+ */
 internal fun resolveTarget(profile: ProxyGroup, name: String): String? {
     var current = name
     // The 16-step cap ends cycles: with A.now = B and B.now = A, the walk returns null instead of
@@ -59,6 +71,25 @@
     return null
 }
 
+/**
+ * Names the target that [connection] was routed to, or null when the profile cannot tell.
+ *
+ * The exit is the first hop. Starting there keeps the answer right when a group on the way has
+ * been switched since the connection was opened.
+ */
+internal fun recordedTarget(profile: ProxyGroup, connection: Connection): String? {
+    val exitName = connection.chains.firstOrNull() ?: return null
+    val exitTarget = resolveTarget(profile, exitName)
+    if (exitTarget != null) return exitTarget
+    // The profile gives no target for the exit, so the groups it was reached through have to
+    // serve, nearest first. They only show what is selected now, which is too weak to call the
+    // route direct and pass off a local DNS answer as the remote IP.
+    return connection.chains
+        .drop(1)
+        .firstNotNullOfOrNull { hop -> resolveTarget(profile, hop) }
+        .takeUnless { target -> target == DIRECT_TARGET }
+}
+
 internal suspend fun remoteIpOf(
     connection: Connection,
     lookup: suspend () -> ProxyGroup,
@@ -73,18 +104,20 @@
     val host = metadata.host
     if (host.isEmpty()) return null
 
-    val finalProxyName = connection.chains.lastOrNull() ?: return null
+    // Without any hop there is no route to look up.
+    if (connection.chains.isEmpty()) return null
     // An EngineException from lookup or resolver yields null rather than propagating.
     return try {
         val profile = lookup()
-        when (resolveTarget(profile, finalProxyName)) {
+        when (recordedTarget(profile, connection)) {
             null -> null
             "Reject", "RejectDrop" -> null
-            "Direct" -> {
+            DIRECT_TARGET -> {
                 val ip = resolver(host)
                     .let { entries -> joinedEntriesForHost(entries, host) } ?: return null
                 ResolveResult.Known(ip, fromDnsCache = true)
             }
+            // Also covers an unknown exit whose groups still lead to a proxy.
             else -> ResolveResult.ResolvedByProxy
         }
     } catch (e: EngineException) {
